In createRoundedBitmap, the border and the white background only meet edge to edge. Along the rounded corners, the anti-aliased pixels where they touch stay partly see-through, so whatever lies behind the bitmap shows as a faint line. The join should be solid, with the border's size, shape and color unchanged.

The border is a stroke of width borderSize, inset by halfBorderRect, so its inner edge has exactly the curve of the background that fits inside it. On straight edges this is harmless, because borderSize is a whole number and the edge falls between pixels. On a curved corner both shapes are anti-aliased along the same line, and two partial coverages composited one over the other do not add up to full coverage.

Take a corner pixel that the curve splits in half, with an opaque borderColor. The stroke leaves it at alpha 0.5. The background then covers half of what remains, which gives 0.5 + 0.5 × 0.5 = 0.75, so a quarter of whatever is behind the bitmap shows through. If the border is a filled shape that continues under the background, the same pixel is already at alpha 1 when the background blends over it, and it stays at 1 as a mix of the two colors.

Filling suits this better than widening the stroke inward, which would need an arbitrary overlap and a second radius calculation. The outer outline has to stay where it is. With composeWH 108, borderSize 4 and radius 20, the stroke path runs from 2 to 106 with radius 22, so its outer edge runs from 0 to 108 with radius 24. The filled rect uses those outer values directly: 0 to 108, with radius borderRect + radius, which is 24. With radius 0 both forms give an outer radius of 4.

The fill relies on the background being opaque and drawn afterwards, since that is what hides the middle of the border shape; a comment should say so. A translucent borderColor therefore still shows only in the ring, apart from the blended corner pixels. With borderSize 0 the block is skipped as before. A test should use an opaque border and a nonzero radius, and check that pixels along the inner corner curve have alpha 255 while the extreme corner pixel stays transparent.

@@ -183,27 +183,26 @@
         //:RECT
         if (borderSize > 0) {
             val borderRect = borderSize.toFloat()
-            // A stroke is centered on its path, so insetting by half the border (2 for a border of
-            // 4) keeps the whole stroke inside the canvas.
-            val halfBorderRect: Float = borderRect / 2f
+            // The border is filled, not stroked, so it continues under the anti-aliased edge of the
+            // background and leaves no see-through seam there. The opaque white background, drawn
+            // later, hides the middle.
             val intersectionRect = RectF(
-                halfBorderRect,
-                halfBorderRect,
-                composeWH - halfBorderRect,
-                composeWH - halfBorderRect
+                0f,
+                0f,
+                composeWH.toFloat(),
+                composeWH.toFloat()
             )
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = borderColor
-                style = Paint.Style.STROKE
-                strokeWidth = borderRect
-
-            }
-            // Adding half the border to radius makes the stroke's inner edge curve with the same
-            // radius as the background inside it.
+                style = Paint.Style.FILL
+
+            }
+            // Adding the whole border to radius keeps the outer corner concentric with the corner
+            // of the background inside it.
             composedCanvas.drawRoundRect(
                 intersectionRect,
-                halfBorderRect + radius,
-                halfBorderRect + radius,
+                borderRect + radius,
+                borderRect + radius,
                 borderPaint
             )
         }
